Today the foodie pages only stop when the backend returns a completely empty page. A source that always asks for pages of a fixed size therefore makes one extra request after every final, partly filled page, only to learn that nothing is left.

A source should be able to declare how many items a full page holds. A page shorter than that should end the list straight away, with no further request. Sources that declare nothing must keep ending the list on an empty page, exactly as now. A negative size should be refused.

The static createPage decides whether there is another page. It sets nextKey to offset + 1 whenever the response list is not empty. It sets null only for an empty response, and the previous key is always null. This is safe when the source knows nothing about page sizes, but it wastes work at the end of a list. If the last real page holds 12 items, the pager gets key offset + 1 and asks again. Only the empty answer that follows closes the list. Every list that reaches its end therefore pays one extra fetchPage round trip, and the loading indicator stays on for it.

Whether a page is short depends on how big a full page is. The paging base class does not tell createPage that, and neither do its arguments, which are only the source, the page number and the items. The request DTO that fetchPage receives probably carries a size, but createPage never sees it. So the knowledge has to sit on the source. The source is what FoodieItemsLoadContinuation passes along and what reaches createPage as its first parameter. A final int field next to userFilter and sort fits the existing shape: a constructor argument, stored once and read later.

I don't want to change the existing three-argument constructor. ItemListRepository and FilteredListSource extend this class and almost certainly call it, so it stays and delegates to a new four-argument constructor with a page size of 0. Zero means "unknown" and keeps today's rule. Only a subclass that opts in, by passing a positive size to the new constructor, gets the earlier end of the list. A negative size has no sensible meaning. It would silently act like 0, because the check is "positive". I would rather reject it in the constructor with an IllegalArgumentException, next to the existing l_2.f argument checks.

The new rule is: the list ends when the response is empty, or when pageSize is positive and the response holds fewer items than pageSize. A response exactly as long as pageSize still yields a next key. The server may have exactly that many items left, and only the next request can tell. Then one empty fetch is still needed, which is unavoidable. A response longer than pageSize also yields a next key. That should not happen, but cutting the list short there would lose data. The previous key stays null in every case, and the items are still cast to FoodieItem one by one as before.

Two examples. Take offset 3 and a response of 12 items. With the three-argument constructor, pageSize is 0 and the result keeps nextKey 4, exactly as now. With pageSize 20, the result has nextKey null, and the pager stops without asking for page 4. With pageSize 20 and a response of 20 items, nextKey is 4 under both the old and the new lines. With an empty response it is null under both.

I also add a getPageSize accessor beside getCurrentUserFilter. The load continuation already reads the user filter through a getter. If it later wants to put the size into the PagedFoodiesRequestInputDTO, it can read it the same way and keep request and page in step. The comment above the nextKey line currently states the empty-only rule with its example. It needs the short-page case added so that it stays true.

Nothing changes for current callers. The instance createPage(int, List) still copies into a new ArrayList and calls the static overload. FoodieItemsLoadContinuation calls it exactly as before. Both known subclasses keep compiling against the unchanged constructor, and with pageSize 0 they get the same keys as today. The only difference they could notice is if they switch to the new constructor.

A test should pin down several cases with a small subclass. With pageSize 0, nextKey stays offset + 1 for any non-empty response. With pageSize 20, 12 items give null and 20 items give offset + 1. An empty response gives null under both settings. The previous key is null throughout. Constructing with a page size of -1 throws IllegalArgumentException.

@@ -47,12 +47,25 @@
     public final ColorPalette dispatcherProvider;
     public final Map<String, List<String>> userFilter;
     public final FestivalFilter sort;
+    /**
+     * Number of items a full page holds, or 0 when unknown. A positive value lets createPage end
+     * the list on a short page instead of asking for one more, empty page.
+     */
+    public final int pageSize;
 
     public FoodiePagingSource(Map<String, ? extends List<String>> map, FestivalFilter foodieSort, ColorPalette colorPalette) {
+        this(map, foodieSort, colorPalette, 0);
+    }
+
+    public FoodiePagingSource(Map<String, ? extends List<String>> map, FestivalFilter foodieSort, ColorPalette colorPalette, int pageSize) {
         super();
         l_2.f(map, "userFilter");
         l_2.f(foodieSort, "sort");
         l_2.f(colorPalette, "dispatcherProvider");
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The cast only changes the static type; the caller's map is stored as is, so later
         // changes to it show here.
         this.userFilter = (Map) map;
@@ -118,6 +131,11 @@
         return this.userFilter;
     }
 
+    /** The number of items a full page holds, or 0 when only an empty page ends the list. */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     /** The stored items that pass the user filter, in the order the sort asks for. */
     public final List<FoodieItemEntity> filterItems(Map<String, ? extends List<String>> userFilter, FestivalFilter sort) {
         return filterItems(this, userFilter, sort);
@@ -139,9 +157,12 @@
         while (it.hasNext()) {
             foodieItems.add((FoodieItem) it.next());
         }
-        // The next key is the page number plus one unless the response is empty: offset 3 with 20
-        // items gives 4, and with none gives null. The previous key is always null.
-        Integer nextKey = source.isEmpty() ? null : (offset + 1);
+        // The next key is the page number plus one unless the response is empty, or shorter than a
+        // positive pageSize: offset 3 with 20 items gives 4, and with none gives null; with
+        // pageSize 20, offset 3 with 12 items gives null. The previous key is always null.
+        int fullPageSize = foodiePagingSource.pageSize;
+        boolean lastPage = source.isEmpty() || (fullPageSize > 0 && source.size() < fullPageSize);
+        Integer nextKey = lastPage ? null : (offset + 1);
         return new N0_2.b_2.b_3(foodieItems, null, nextKey);
     }
 }
